When the capital is under threat, the army AI looks only at the first threat it can beat and reach this turn, and takes the first tile beside it that is in move range. Other beatable threats are ignored, even when a different tile would put the army next to several at once. If that first threat has no adjacent tile in move range, no tile is chosen at all. The army should prefer the tile beside the most beatable, reachable capital threats, with the existing order settling ties. If no such tile exists, it should use the closest attack tile.

The capital branch of `getTile` walks the threats in the order `getThreatsToCity` gives them. As soon as one passes both `isBeatableEnemy` and `isCanMoveToAttackEnemy`, it returns whatever `getMoveTileAdjacentEnemy` finds for that one threat. That helper in turn returns the first adjacent tile that is in `army.getPossibleMoveTiles()`. So two "first match" rules decide the move, and neither compares one position with another.

This has two consequences. The first is a poor position: with several beatable attackers near the capital, the army can end up beside one of them when a tile it could equally reach touches two. The second is a dead end: when the first qualifying threat has no adjacent tile in move range, `getMoveTileAdjacentEnemy` returns null, and `getTile` returns that null without trying the next threat or the closest attack tile. The KDoc even describes this. The file header says that the same tile choice drives both the applicability check and the move, so a null there affects both.

I want to treat the qualifying threats as a group. `getBeatableThreatsInReach` collects every threat that passes the two existing checks, and `getMoveTileAdjacentMostThreats` scores each move tile beside any of them by how many of them it touches. The highest score wins. Being beside more beatable threats should give the army more choice of target this turn and probably a shorter way to the next one afterwards, which is what I want from a unit defending the capital.

A smaller remedy would be to keep the loop and continue to the next threat whenever the helper returns null. That would cure the dead end, but the army would still settle for the first tile of the first usable threat. Another idea is to pick the adjacent tile closest to the army, in the spirit of the `getClosestTile` fallback. That saves movement, but it says nothing about the threats, and every candidate is in move range this turn anyway. Counting adjacent threats fits the purpose of this branch better.

Take threats A and B, both beatable and reachable, with A first. A's adjacent tiles in move range are T1 and then T2, and T2 is also adjacent to B. The present lines stop at A and return T1. Under the new lines T1 scores 1 and T2 scores 2, so T2 is returned. Now suppose instead that A has no adjacent tile in move range, while B has one, T3. The present lines return null, because A ends the search. The new lines find nothing to score beside A, give T3 a score of 1 and return it.

Ties need care, because I do not want to reshuffle choices without a reason. The comparison is a strict `count > bestCount`, starting from 0, and tiles are visited threat by threat in the existing order. With a single qualifying threat, every candidate scores 1, so the first one found stays, which is the tile chosen today. With several threats, a later tile wins only if it touches more of them. This does mean that a tile beside the second and third threats can beat one beside only the first, and that is intended.

When no qualifying threat has a usable tile, `bestTile` stays null, and `getTile` goes on to the closest attack tile. An empty threat list takes the same path, so the fallback needs no separate case. The fallback call itself stays as it is, so whatever it yields when there are no attack tiles is the same question as before. The header and the KDoc both describe the old selection, and the KDoc documents the null result explicitly, so both have to be reworded.

The cost grows a little. Both checks now run for every threat instead of stopping at the first match, and each candidate tile is compared with the neighbours of each qualifying threat. The list holds only threats within one turn of movement of the capital, so I expect it to be short. I am assuming that `getBeatableEnemies` and `isCanMoveToAttackTargetThisTurn` are plain queries that can safely be asked once per threat; that is probably so, but it should be checked. `DecisionTreeRoot` constructs this behaviour with no arguments, and that keeps working.

Tests should pin down the shared tile winning over an earlier tile that touches one threat, and the first tile winning when scores are equal. They should also cover a first threat without a usable tile, once with a second threat that has one and once without, where the closest attack tile is expected. A threat that is not beatable should not add to a tile's score, so one case should place such an enemy beside a candidate tile and check that the choice does not move towards it.

@@ -1,7 +1,8 @@
 /*
  * Moves an army to a tile it can reach this turn and attack a beatable enemy from. Threats to the
- * country's capital take priority. Each one that is beatable and reachable this turn yields a move
- * tile next to it. Otherwise the move-range tile closest to the army that can attack a beatable
+ * country's capital take priority. Each one that is beatable and reachable this turn yields move
+ * tiles next to it, and the tile next to the most such threats is used. If there is no such tile,
+ * the move-range tile closest to the army that can attack a beatable
  * enemy is used. The same tile choice drives both the applicability check and the move.
  */
 package com.brarorio.operational.ai.behaviors.army.behaviors
@@ -40,9 +41,9 @@
     }
 
     /**
-     * The first capital threat that is both beatable and reachable ends the search, even if no
-     * adjacent tile is in move range. In that case null is returned. The closest attack tile is
-     * used only when no threat qualifies or there is no capital.
+     * All beatable capital threats in reach are weighed together, and the move tile next to the most
+     * of them is returned. The closest attack tile is used when no threat qualifies, when none of
+     * those threats has an adjacent tile in move range, or when there is no capital.
      */
     private fun getTile(army: OpArmy, world: OpWorld): TileObject? {
         army.setPossibleMoveAndAttackAndMergeTiles(world.getTileGrid(), world)
@@ -50,24 +51,38 @@
         val country: Country = army.getCountry()
         val city: City? = cityList.getCapitalCity(country)
         if (city != null) {
-            for (enemy in getThreatsToCity(city, world, country)) {
-                if (isBeatableEnemy(army, enemy, world)
-                        && isCanMoveToAttackEnemy(army, enemy, world)) {
-                    return getMoveTileAdjacentEnemy(army, enemy, world)
-                }
-            }
+            val threats = getBeatableThreatsInReach(army, city, world, country)
+            val moveTile = getMoveTileAdjacentMostThreats(army, threats, world)
+            if (moveTile != null) return moveTile
         }
         return army.getTilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable().getClosestTile(army.getTileObject())
     }
 
-    private fun getMoveTileAdjacentEnemy(army: OpArmy, enemy: OpMapObject, world: OpWorld): TileObject? {
-        // The enemy's adjacent tiles are checked in the order returned, and the first one in the
-        // army's possible move tiles is taken.
-        for (possibleMoveTile in enemy.getTileObject().getAdjacentTiles(world)) {
-            if (army.getPossibleMoveTiles().isTileInList(possibleMoveTile)) return possibleMoveTile
+    private fun getMoveTileAdjacentMostThreats(army: OpArmy, threats: List<OpMapObject>, world: OpWorld): TileObject? {
+        var bestTile: TileObject? = null
+        var bestCount = 0
+        // Tiles are checked in the order of the threats and of their adjacent tiles. On a tie the
+        // earlier tile is kept.
+        for (threat in threats) {
+            for (possibleMoveTile in threat.getTileObject().getAdjacentTiles(world)) {
+                if (!army.getPossibleMoveTiles().isTileInList(possibleMoveTile)) continue
+                val count = threats.count { isTileAdjacentToEnemy(possibleMoveTile, it, world) }
+                if (count > bestCount) {
+                    bestTile = possibleMoveTile
+                    bestCount = count
+                }
+            }
         }
 
-        return null
+        return bestTile
+    }
+
+    private fun isTileAdjacentToEnemy(tile: TileObject, enemy: OpMapObject, world: OpWorld): Boolean {
+        for (adjacentTile in enemy.getTileObject().getAdjacentTiles(world)) {
+            if (tile.isSamePosition(adjacentTile)) return true
+        }
+
+        return false
     }
 
     private fun isCanMoveToAttackEnemy(army: OpArmy, enemy: OpMapObject, world: OpWorld): Boolean {
@@ -78,6 +93,13 @@
         return army.getBeatableEnemies(world).isBeatableEnemyAtTile(enemy.getTileObject())
     }
 
+    private fun getBeatableThreatsInReach(army: OpArmy, city: City, world: OpWorld, country: Country): List<OpMapObject> {
+        return getThreatsToCity(city, world, country).filter { threat ->
+            isBeatableEnemy(army, threat, world)
+                    && isCanMoveToAttackEnemy(army, threat, world)
+        }
+    }
+
     private fun getThreatsToCity(city: City, world: OpWorld, country: Country): ArrayList<OpMapObject> {
         // Only threats that can reach the city within one turn of movement are returned.
         return city.getThreatsToThisMapObject(world, 1/* number turns moves*/)
